When the app resumes, pending-notification distances are measured from the oldest location pushed since earlier resumes, not the newest. Only one old fix is dropped per resume, so stale fixes pile up. Distances should reflect the most recent known position.

Today `pushLocation` puts each fix at the head of `recentLocations`. `onResume` then takes `recentLocations.getLast()`, which is the oldest fix still held, and uses it to recompute the distance of every pending notification through `eventLog.updateDistance`. After that it drops exactly one element when the list has more than one. The same method stores `recentLocations.getFirst()`, the newest fix, as the session's last location. So the distances shown for pending notifications and the stored last location disagree. Also, any fixes pushed beyond one per resume cycle stay in the list and grow it without bound.

Take this example. A, B and C are pushed and then the app resumes. The current code measures distances from A, leaves [C, B] and stores C as the last location. On the next resume with no new fixes, it measures from B even though C is already known. With the new behaviour, the first resume measures from C and leaves [C]. The second resume measures from C again, which matches the stored last location.

I could keep using the oldest fix and just trim harder. But the oldest fix is never the better reference for "how far is the user now". The stored last location already uses the head of the list, so switching the distance source to `getFirst()` makes both agree. For the trim, turning the single `if` into a `while` that runs while the size is above one keeps the existing rule "always keep one". It also stops the list from growing. Clearing the list fully would break the next resume when no new fix arrives, and it would also skip `setLastLocation`.

The edge cases stay the same. With an empty list, no distances are updated and nothing is stored. With one element, that element is used and kept. The class header comment describes the oldest-fix behaviour and the field comment describes the one-per-call behaviour, so both need updating. A test should push three fixes, call `onResume`, and check two things: that `updateDistance` receives distances relative to the third fix, and that a second `onResume` without new pushes still measures from that same fix.

@@ -5,8 +5,8 @@
  * and suppression through shouldNotify, then pick a reason string and log it. When the system has
  * notifications turned off for the app, a notification entry is still logged, but with a
  * no-permission reason. Locations pushed between resumes are kept in recentLocations, and onResume
- * uses the oldest of them to recompute distances of pending notifications before trimming the
- * list.
+ * uses the newest of them to recompute distances of pending notifications before trimming the
+ * list down to that fix.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -73,7 +73,7 @@
 
   /**
    * pushLocation adds to the front, so the first element is the newest fix and the last is the
-   * oldest; onResume removes at most one element per call.
+   * oldest; onResume trims the list down to the newest element.
    */
   private LinkedList<LocationFix> recentLocations;
 
@@ -318,15 +318,15 @@
     Optional<Coordinate> lastLocation;
 
     if (!recentLocations.isEmpty()) {
-      // getLast is the oldest fix still held: after pushing a and then b, the list is [b, a] and a
-      // is used.
-      lastLocation = new Present<>(recentLocations.getLast());
+      // getFirst is the newest fix held: after pushing a and then b, the list is [b, a] and b is
+      // used.
+      lastLocation = new Present<>(recentLocations.getFirst());
     } else {
       lastLocation = Absent.absent();
     }
 
     if (!lastLocation.isAbsent()) {
-      // update the distance of every pending notification to the oldest remaining location
+      // update the distance of every pending notification to the newest location
       for (PendingNotification notification : eventLog.getNotificationsList()) {
         Coordinate locationCoord = new Coordinate(notification.latitude, notification.longitude);
 
@@ -337,10 +337,10 @@
 
     }
 
-    // trim the recent locations, but always keep one
-    if (recentLocations.size() > 1) {
-      // Dropping the oldest fix means the next resume measures from the one pushed after it; a
-      // list of three fixes leaves two.
+    // trim the recent locations down to the newest one
+    while (recentLocations.size() > 1) {
+      // Older fixes are superseded by the newest, so the next resume without new fixes measures
+      // from it again; a list of three fixes leaves one.
       recentLocations.removeLast();
     }
 
